The back-edge port assignment code in this class is hard to follow and easy to break. The layer-index walk is a labelled loop with nested checks of the abort flag. The target-end and source-end handling in assignCosts is written out twice. computeCostSequence buries its three outcomes in nested branches. Its comment about the source point holds only when the abort flag is off.

Restructure the class so each step reads plainly and the comments are accurate. Every result must stay exactly as today, for both values of the abort flag.

Today assignCosts does two things in one body. It builds a node-to-layer map, and then it walks all edges and assigns port constraints to those running against the layer order.

The map is built by a `while` loop labelled `layers` that wraps an endless `while (true)`. Inside, `continue layers`, `break` and checks of `abort` are mixed so that a reader has to trace every path to see what happens. After the map, the two ends of each treated edge are handled by two nearly identical blocks. They differ only in the `true`/`false` flag and in the variable names `constraint` and `constraint2`.

I traced the layer loop for both values of `abort`. With `abort` false it does the obvious thing. For each layer index i, it records i for every node the cursor yields, and moves on when the cursor runs out.

With `abort` true it takes exactly one step. If layer 0 has a node, that node is recorded, `cursor.next()` is called, and both loops are left. If layer 0 is empty, i is incremented and both loops are left. So the outcome is either a map holding the first node of layer 0 or an empty map. Either way it stops there, and `ns.size()` is read only once.

Any rewrite has to keep precisely this, including the `cursor.next()` call before stopping. The cursor might have side effects I should not drop.

I move the walk into its own method, createLayerIndex, built from a plain `for` over the layers and a `while` over the cursor. The `while` body sets the index and calls `cursor.next()`, and only then returns the map if `abort` is set. After the inner loop, a second `abort` check returns for the case of an empty first layer.

Take layers {a} and {b, c}. With `abort` false this gives a→0, b→1, c→1, as today. With `abort` true it gives only a→0, as today. If layer 0 is empty and `abort` is true, nothing is recorded and the walk ends, which matches the old increment-then-break. The comment about layer numbers that sat above the old loop moves into the new method's Javadoc. The comment at the top of assignCosts now names the layer indexing and the edge loop instead of "each of the loops below".

I keep the two ends of each edge in one place with a small assignEnd method. It returns early when hasCandidate reports the end as pinned, and otherwise hands computeCostSequence's result straight to `edgeRouter.computeStyle`. assignCosts calls it for the target end and then for the source end, in that order.

Both calls receive the same `style` object, fetched once by `constraintProvider.getStyle(edge)`, exactly as today. If computeStyle for the target end changes what the style reports, the source end sees the same object it saw before. I considered looping over the two boolean values. That hides the order behind a construct, while two explicit calls keep the order visible.

Next comes computeCostSequence. Today it nests the candidate case inside `constraint == null` and the fixed case inside that. The same `create(type, isFixed())` return is written twice, once inside the abort-dependent target branch and once after it.

I flatten it into three guarded exits. An existing constraint returns `create(type, constraint.isStrong())`. A missing candidate returns `createAny(type)`. Otherwise a fixed candidate sets the end point, and the method returns `create(type, candidate.isFixed())`.

The order of calls on the candidate stays the same. isFixed is read, then weight(b, i), then cost(b, i) as Java evaluates the arguments left to right, then isFixed again for the result.

The point setting goes into setEndPoint. This is where the existing comment is wrong. It says that for the target end the return "leaves the source point unchanged", but the return only happens when `LayoutFlags.abort` is false. With the flag set, control falls through and `setSourcePointRel` also receives the candidate's values.

I keep that behaviour, because the task is to restructure, not to change results. I write it down plainly: with abort false only the target point is set, and with abort true the source point is set as well. The flag is still read at the moment of setting, as before. A fresh `Point` is still built for each call rather than one shared instance, in case the graph keeps the reference.

Here is one worked case. Take a target end with no constraint and a single candidate with mask 255 that is fixed, with weight(side, range) = 4.0 and cost = 2.0. With `abort` false, the target point becomes (4.0, 2.0), the source point is untouched, and the result is create(2, true). With `abort` true, both points become (4.0, 2.0), and the result is again create(2, true). That matches today in both cases. For a source end with the same candidate, only the source point is set whatever the flag, and the type is 1.

computeCostSequence, findCandidate and hasCandidate between them repeat the same two ternaries, `z ? cz.getTargetConstraint() : cz.getSourceConstraint()` and the matching one for candidates. I give each its own small helper, constraintAt and candidatesAt, and use them in all three places. This keeps the target/source choice in one spot. Each method still calls each getter at most once, in the same order as today.

The ternary over the candidate getters already compiled when assigned to `Collection`, so returning it as `Collection` is safe. findCandidate and hasCandidate keep their exact logic: first candidate only, mask 255, and size and emptiness checks unchanged.

Nothing outside the class should notice. Every method I touch or add is private or package-private static, and assignCosts keeps its signature. The order of computeStyle calls per edge is still target then source. No new imports are needed, because NodeMapFactory, Cursor, Point and Collection are already imported.

isArcCandidate is untouched, so which edges are treated is unchanged. An edge from c (layer 1) to a (layer 0) qualifies since 1 > 0, and an edge between b and c does not.

A test should pin down the layer map for both flag values, including an empty first layer under `abort`. It should check that, for a fixed candidate on the target end, the source point stays unchanged with the flag off and is overwritten with the flag on. It should also record the computeStyle calls on a stub router and assert target before source, with the same constraints as before for the any-side, constraint and candidate cases.

@@ -20,36 +20,10 @@
 
 class ArcCostUtil {
     static void assignCosts(Graph graph, NodeSequence ns, ConstraintProvider constraintProvider, EdgeRouter edgeRouter, byte side, int range) {
-        // With abort true each of the loops below stops after its first step; with false they walk
-        // every node and every edge.
+        // With abort true the layer indexing and the edge loop below each stop after their first
+        // step; with false they walk every node and every edge.
         boolean abort = LayoutFlags.abort;
-        NodeMap nm = NodeMapFactory.create();
-        int i = 0;
-        // Records a layer index for each node: nodes of layer 0 map to 0, nodes of layer 1 to 1,
-        // and so on; isArcCandidate compares these numbers.
-        layers:
-        while (i < ns.size()) {
-            Cursor cursor = ns.getLayer(i).getNodes().nodes();
-            while (true) {
-                if (cursor.valid()) {
-                    nm.setInt(cursor.current(), i);
-                    cursor.next();
-                    if (!abort) {
-                        if (!abort) {
-                            continue;
-                        }
-                        i++;
-                    }
-                } else {
-                    i++;
-                }
-                if (abort) {
-                    break;
-                }
-                continue layers;
-            }
-            break;
-        }
+        NodeMap nm = createLayerIndex(ns, abort);
         EdgeCursor ec = graph.edgeCursor();
         while (ec.valid()) {
             Edge edge = ec.current();
@@ -57,20 +31,47 @@
             // treated; edges within one layer or going to a later layer are skipped.
             if (isArcCandidate(edge, nm, constraintProvider)) {
                 StyleInfo style = constraintProvider.getStyle(edge);
-                // The target end is passed as true, the source end as false.
-                if (!hasCandidate(style, true)) {
-                    app.layout.ByteFlag constraint = computeCostSequence(style, true, graph, edge, side, range);
-                    edgeRouter.computeStyle(edge, true, constraint);
-                }
-                if (!hasCandidate(style, false)) {
-                    app.layout.ByteFlag constraint2 = computeCostSequence(style, false, graph, edge, side, range);
-                    edgeRouter.computeStyle(edge, false, constraint2);
-                }
+                // The target end is handled first, then the source end, both with the same style.
+                assignEnd(graph, edge, style, true, edgeRouter, side, range);
+                assignEnd(graph, edge, style, false, edgeRouter, side, range);
             }
             ec.next();
             if (abort) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Maps each node to the index of its layer: nodes of layer 0 map to 0, nodes of layer 1 to 1,
+     * and so on; isArcCandidate compares these numbers. With abort true only the first step is
+     * taken: the first node of layer 0 is recorded if there is one, and the walk ends.
+     */
+    private static NodeMap createLayerIndex(NodeSequence ns, boolean abort) {
+        NodeMap nm = NodeMapFactory.create();
+        for (int i = 0; i < ns.size(); i++) {
+            Cursor cursor = ns.getLayer(i).getNodes().nodes();
+            while (cursor.valid()) {
+                nm.setInt(cursor.current(), i);
+                cursor.next();
+                if (abort) {
+                    return nm;
+                }
+            }
+            if (abort) {
+                return nm;
+            }
+        }
+        return nm;
+    }
+
+    /**
+     * Leaves an end that is already pinned alone; otherwise builds its constraint and hands it to
+     * the edge router. The target end is passed as true, the source end as false.
+     */
+    private static void assignEnd(Graph graph, Edge edge, StyleInfo style, boolean target, EdgeRouter edgeRouter, byte side, int range) {
+        if (!hasCandidate(style, target)) {
+            edgeRouter.computeStyle(edge, target, computeCostSequence(style, target, graph, edge, side, range));
         }
     }
 
@@ -82,35 +83,39 @@
      */
     private static app.layout.ByteFlag computeCostSequence(StyleInfo cz, boolean z, Graph graph, Edge edge, byte b, int i) {
         byte type = z ? (byte) 2 : (byte) 1;
-        app.layout.ByteFlag constraint = z ? cz.getTargetConstraint() : cz.getSourceConstraint();
-        if (constraint == null) {
-            PortCandidate portCandidateFindCandidate = findCandidate(cz, z);
-            if (portCandidateFindCandidate != null) {
-                if (portCandidateFindCandidate.isFixed()) {
-                    double dWeight = portCandidateFindCandidate.weight(b, i);
-                    double dCost = portCandidateFindCandidate.cost(b, i);
-                    // For the target end the return right after setting the target point leaves
-                    // the source point unchanged.
-                    if (z) {
-                        graph.setTargetPointRel(edge, new Point(dWeight, dCost));
-                        if (!LayoutFlags.abort) {
-                            return app.layout.ByteFlag.create(type, portCandidateFindCandidate.isFixed());
-                        }
-                    }
-                    graph.setSourcePointRel(edge, new Point(dWeight, dCost));
-                }
-                return app.layout.ByteFlag.create(type, portCandidateFindCandidate.isFixed());
-            }
+        app.layout.ByteFlag constraint = constraintAt(cz, z);
+        if (constraint != null) {
+            return app.layout.ByteFlag.create(type, constraint.isStrong());
+        }
+        PortCandidate candidate = findCandidate(cz, z);
+        if (candidate == null) {
             return app.layout.ByteFlag.createAny(type);
         }
-        return app.layout.ByteFlag.create(type, constraint.isStrong());
+        if (candidate.isFixed()) {
+            setEndPoint(graph, edge, z, candidate.weight(b, i), candidate.cost(b, i));
+        }
+        return app.layout.ByteFlag.create(type, candidate.isFixed());
+    }
+
+    /**
+     * Sets the relative point of one end to (x, y). With abort false the target end leaves the
+     * source point unchanged; with abort true the source point receives the same values as well.
+     */
+    private static void setEndPoint(Graph graph, Edge edge, boolean target, double x, double y) {
+        if (target) {
+            graph.setTargetPointRel(edge, new Point(x, y));
+            if (!LayoutFlags.abort) {
+                return;
+            }
+        }
+        graph.setSourcePointRel(edge, new Point(x, y));
     }
 
     /**
      * Only the first candidate is looked at, and it is kept only if its direction mask is 255.
      */
     private static PortCandidate findCandidate(StyleInfo cz, boolean z) {
-        Collection candidates = z ? cz.getTargetCandidates() : cz.getSourceCandidates();
+        Collection candidates = candidatesAt(cz, z);
         PortCandidate portCandidate = (candidates == null || candidates.isEmpty()) ? null : (PortCandidate) candidates.iterator().next();
         return (portCandidate != null && portCandidate.getDirectionMask() == 255) ? portCandidate : null;
     }
@@ -121,11 +126,11 @@
      * candidates give false.
      */
     private static boolean hasCandidate(StyleInfo cz, boolean z) {
-        app.layout.ByteFlag constraint = z ? cz.getTargetConstraint() : cz.getSourceConstraint();
+        app.layout.ByteFlag constraint = constraintAt(cz, z);
         if (constraint != null) {
             return !constraint.isAnySide();
         }
-        Collection candidates = z ? cz.getTargetCandidates() : cz.getSourceCandidates();
+        Collection candidates = candidatesAt(cz, z);
         if (candidates == null || candidates.isEmpty()) {
             return false;
         }
@@ -138,4 +143,12 @@
     private static boolean isArcCandidate(Edge edge, NodeMap nodeMap, ConstraintProvider constraintProvider) {
         return nodeMap.getInt(edge.getSource()) > nodeMap.getInt(edge.getTarget()) && constraintProvider.get(edge.getSource()).getType() != 17 && constraintProvider.get(edge.getTarget()).getType() != 17;
     }
+
+    private static app.layout.ByteFlag constraintAt(StyleInfo cz, boolean z) {
+        return z ? cz.getTargetConstraint() : cz.getSourceConstraint();
+    }
+
+    private static Collection candidatesAt(StyleInfo cz, boolean z) {
+        return z ? cz.getTargetCandidates() : cz.getSourceCandidates();
+    }
 }
